When loading the user behind the profile screen fails, nothing tells the person looking at it. The avatar and VIP flag stay unset, the challenge button does nothing when tapped, and the load is not tried again when the screen is reattached. Such a failure should show an error message, and the next attach or challenge tap should try the load again, without running two user loads at once.

Also, a failed profile refresh brings up the full-screen loading error even if a profile is already displayed. In that case the message alone should appear, and the displayed profile should stay.

The subscriber in loadUserData names its second argument `_`, so an error from getUser is thrown away. The comment above the request admits this: the avatar and VIP flag stay unset and no message is shown. The only call to loadUserData sits in onFirstViewAttach, and that hook runs once per presenter. One failed request therefore leaves the screen without its user for as long as the presenter lives, even though attachView calls loadUserProfileData again on every attach.

The damage reaches onChallengeClicked, which UserProfileFragment calls directly. It posts a UserChallengeEvent only if mFirstLoadedUserData is non-null, and otherwise it does nothing. After a failed load, every tap on the challenge button is silently ignored, and the user cannot tell a broken button from a missing connection. So the failure has to be reported, and there also has to be a way out of it.

onError has the opposite fault, because it reacts too strongly. It shows the bottom message, re-enables the follow button and then always calls showScreenLoadingErrorMessage(true). Since the profile is reloaded on every attach, a short network problem on returning to the screen raises the full-screen error over counters that are already loaded. Those counters may be slightly old, but they are still more useful than an error page. The full-screen error makes sense only while there is nothing to display, and mUserProfile being null expresses exactly that, provided it is assigned only when a profile load succeeds, which is how its use suggests it works.

For the retry I use attachView, because the screen already refreshes there. I take the call out of onFirstViewAttach entirely instead of keeping it and adding a second call in attachView. Moxy runs onFirstViewAttach inside the first super.attachView, so with two call sites a request that fails synchronously, for example under immediate schedulers in a test, would be started twice during one attach. With a single call after super.attachView, the spinner is still switched on first, and the user request still starts before the profile request.

The decision whether to load belongs in one small function, loadUserDataIfNeeded, shared by attachView and onChallengeClicked. It starts a request only if mFirstLoadedUserData is null and no request is running. Reloading the user on every attach would be simpler, but it would repeat a request whose result is already there. A successful user load therefore still happens only once, and only failures lead to another attempt.

The null check alone is not enough, because a slow request leaves mFirstLoadedUserData null while the user rotates the device or taps the challenge button several times. The new mIsUserLoading flag covers that period. I set it before subscribing and clear it in doFinally, not in the subscriber, because doFinally also runs when the request is disposed. If only the subscriber cleared the flag, a disposed request would leave it true and block every later attempt.

A challenge tap without a user now starts the load but does not post the event once the user arrives. Posting it later could open the challenge flow after the user has moved on to something else. Instead, the tap leads either to an avatar appearing, after which the next tap works, or to an error message. A tap during a running request still does nothing, which is acceptable because that request will end in one of the same two ways.

Take a getUser call that fails with an IOException whose message is "timeout". Under the present lines the subscriber ignores it, no message appears, and a later attach or tap sends no getUser request. Under the new lines the view receives showBottomMessage("timeout", true), mIsUserLoading returns to false, and the next attach or tap calls getUser again. Now take a profile refresh that fails with the same error while a profile is loaded. Today the view gets the message, an enabled follow button and showScreenLoadingErrorMessage(true), whereas afterwards it gets only the first two. If no profile has loaded yet, all three calls still happen.

A third place now needs the fallback from error.message to error.toString(), so I move it into showErrorMessage and use it in onError and onErrorFollowUnfollow as well. The text and the second argument stay the same there. If both requests fail together while offline, the view receives two messages, one per request. I accept that, because suppressing one would tie two independent requests together and could hide a different cause. The comments about loading once, about the challenge tap and about when the full-screen error appears also have to follow the new behaviour.

Tests should pin down that a failed getUser shows its message, that the next attach and a challenge tap each start a new request, and that neither does so while one is running or after a user has loaded. A disposed request should not block the next attempt. For the profile, one test should check that a first failure raises the full-screen error, and another that a failure after a successful load shows only the message and re-enables the follow button. It still has to be checked that an earlier full-screen error is cleared before each profile request, since onError now relies on that when it leaves the error view alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the user profile screen. It loads a user's avatar and VIP flag once, reloads the profile
- * counters, points and follow state every time a view attaches, and handles follow and unfollow
+ * Drives the user profile screen. It loads a user's avatar and VIP flag once and retries a failed
+ * load on the next attach or challenge tap. It also reloads the profile counters, points and follow
+ * state every time a view attaches, and handles follow and unfollow
  * taps. Every request runs on the io scheduler, is observed on the main thread and is added to
  * mRxCompositeDisposable. The user id must be set with setUserId before the first attach, because
  * each request reads it with !!. A successful follow or unfollow triggers a profile reload, and
@@ -39,6 +40,10 @@
 
     private var mUserId: String? = null
 
+    // True while a getUser request is running, so that an attach or a challenge tap does not start
+    // a second one.
+    private var mIsUserLoading = false
+
     // Returns this so the call can be chained on the new presenter. It must run before the first
     // attach, or the !! reads of mUserId throw.
     fun setUserId(userId: String): UserProfilePresenter {
@@ -52,11 +57,12 @@
         // The spinner turned on here is turned off only by loadUserProfileData's doAfterTerminate,
         // not by loadUserData.
         viewState.showScreenLoadingProgress(true)
-        loadUserData()
     }
 
     override fun attachView(view: UserProfileView?) {
         super.attachView(view)
+        // Starts the first user load, and tries again on a later attach if that load failed.
+        loadUserDataIfNeeded()
         // Runs on every attach, so returning to the screen refreshes the counters and follow
         // state.
         loadUserProfileData()
@@ -80,11 +86,14 @@
         return mUserProfile?.following
     }
 
-    // Does nothing until loadUserData has succeeded. The event always carries the first loaded
-    // user.
+    // Posts nothing until loadUserData has succeeded. A tap after a failed load starts the load
+    // again, which ends in a loaded user or an error message. The event always carries the first
+    // loaded user.
     fun onChallengeClicked() {
         if (mFirstLoadedUserData != null) {
             RxBus.instance.post(UserChallengeEvent(mFirstLoadedUserData!!))
+        } else {
+            loadUserDataIfNeeded()
         }
     }
 
@@ -128,12 +137,25 @@
                 })
     }
 
+    // Does nothing if the user has already loaded or a request for it is still running.
+    private fun loadUserDataIfNeeded() {
+        if (mFirstLoadedUserData == null && !mIsUserLoading) {
+            loadUserData()
+        }
+    }
+
     private fun loadUserData() {
-        // Errors are dropped here: the avatar and VIP flag stay unset and no message is shown.
+        // doFinally also runs when the request is disposed, so mIsUserLoading never stays true
+        // after the request has ended.
+        mIsUserLoading = true
         mRxCompositeDisposable.add(mInteractor.getUser(mUserId!!)
                 .subscribeOn(mRxSchedulers.ioScheduler)
                 .observeOn(mRxSchedulers.mainThreadScheduler)
-                .subscribe { successUser, _ ->
+                .doFinally { mIsUserLoading = false }
+                .subscribe { successUser, error ->
+                    if (error != null) {
+                        showErrorMessage(error)
+                    }
                     if (successUser != null) {
                         // Keeps the first user fixed, while mChangedUserData always takes the
                         // newest one.
@@ -178,16 +200,22 @@
         }
     }
 
-    // Besides the bottom message, this shows the full-screen loading error and re-enables the
-    // follow button.
+    // Shows the bottom message and re-enables the follow button. The full-screen loading error
+    // appears only while no profile has loaded, so a failed refresh keeps the displayed profile.
     private fun onError(error: Throwable?) {
         if (error != null) {
-            // Falls back to the error's string form if it carries no message.
-            viewState.showBottomMessage(error.message ?: error.toString(), true)
+            showErrorMessage(error)
             viewState.setFollowButtonClickable(true)
 
-            viewState.showScreenLoadingErrorMessage(true)
-        }
+            if (mUserProfile == null) {
+                viewState.showScreenLoadingErrorMessage(true)
+            }
+        }
+    }
+
+    // Falls back to the error's string form if it carries no message.
+    private fun showErrorMessage(error: Throwable) {
+        viewState.showBottomMessage(error.message ?: error.toString(), true)
     }
 
     // Any non-null result reloads the profile, including false. The reload updates canBeFollowable
@@ -198,11 +226,11 @@
         }
     }
 
-    // Unlike onError, this does not show the screen loading error. The profile already displayed
-    // stays in place.
+    // Unlike onError, this never shows the screen loading error, whether or not a profile has
+    // loaded.
     private fun onErrorFollowUnfollow(error: Throwable?) {
         if (error != null) {
-            viewState.showBottomMessage(error.message ?: error.toString(), true)
+            showErrorMessage(error)
             viewState.setFollowButtonClickable(true)
         }
     }
